Tapping the terms of service or privacy policy row on the about screen assumes that some installed app can open a web address. On a device with no browser, or with the browser disabled, nothing can handle the request, and the tap brings the app down. The screen should survive this: it stays open, the tapped row returns to its normal colour, the address is shown briefly so the user can open it elsewhere, and the failure is logged. When a suitable app is installed, both rows should behave as they do today.

The terms and privacy rows do the same thing: each colours its text with the clicked colour, builds an ACTION_VIEW intent from a URL string resource and passes it to startActivity. The existing comment says the intent is left to whichever installed app handles that URI. Nothing covers the case where no app does. The platform answers that with ActivityNotFoundException, which is unchecked, so the compiler never points at the gap, and neither case catches it.

The call goes through the ActivityGroup override, which by the comment records the intent's URI string. I expect it then hands over to the platform's own startActivity and lets the exception through, but that still has to be checked. If the override swallowed the exception, the crash would not happen and my handler would simply never run. If it does let it through, the exception leaves onClick on the main thread and ends the process.

Stopping the crash alone is not enough, because of the colours. The row turns to the clicked colour before the launch, and the normal colour comes back in onResume. That works when another activity covers this one and the user returns. When the launch fails, this screen never leaves the foreground, onResume does not run, and the row would stay in its clicked colour until some later resume. So the failure path has to restore the colours itself. I move the four setTextColor calls into resetTextColors and call it from onResume, still ahead of afterResume, and from the failure path. Resetting all four rows rather than just the tapped one means the helper needs no argument and both paths agree on what the normal state is.

Both rows need the same handling, so I put the launch in one method, openUrl, which takes the string resource id. Two separate try blocks inside the switch would repeat the recovery and could drift apart. The cases keep setting their own clicked colour and then call openUrl with R.string.Terms_of_service_URL or R.string.Privacy_policy_URL. The action, the parsed URI and the startActivity being called are unchanged, so the override still sees the same kind of intent.

I considered asking the package manager first whether anything resolves the intent. That leaves a small window between the check and the launch, and on newer platform versions package visibility rules can make the query come back empty although a browser exists, which would block a launch that works today. Catching the exception reacts to what really happened. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The user also needs some sign that the tap was noticed, otherwise the row just flickers. I would rather not invent a message that needs a new translated resource, and the useful information is the address itself, so a long Toast shows the URL text. AppLogger.error gets a line with the TAG prefix and the same URL. That gives TAG a second use, so its comment, which speaks only of clicks from an unknown view id, has to become more general.

Take a device with no browser and a tap on the terms row. Today termsText goes to settingTextColor_clicked, startActivity throws, and the exception escapes onClick. With the change, termsText goes to the clicked colour, the exception is caught, all four texts are set to settingTextColor, and the value of Terms_of_service_URL appears in the Toast. With a browser installed, the same tap colours the row and launches the page in both versions, and onResume restores the colour on return.

A test should make startActivity throw ActivityNotFoundException and tap each of the two rows, checking that nothing escapes, that the text colour is settingTextColor again, and that the Toast carries that row's own URL, which would catch the two resource ids being swapped. A second test should let the launch succeed and check that the intent has ACTION_VIEW and the right URI and that no Toast appears. One thing to look at separately is whether the URI string recorded by the override matters after a failed launch; I leave that alone here.

@@ -1,11 +1,13 @@
 package com.seltaren.android.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaren.android.gotomeeting.R;
 
@@ -18,7 +20,7 @@
 public class AboutGoToMeetingActivity extends ActivityGroup
 {
   /**
-   * Used as the prefix for the error logged when a click arrives from an unknown view id.
+   * Used as the prefix for the errors logged by this screen.
    */
   private static final String TAG = AboutGoToMeetingActivity.class.getName();
   
@@ -58,12 +60,41 @@
   protected void onResume()
   {
     super.onResume();
+    resetTextColors();
+    afterResume();
+  }
+
+  /**
+   * Puts all four rows back to the color they have when they are not clicked.
+   */
+  private void resetTextColors()
+  {
     int textColor = getResources().getColor(R.color.settingTextColor);
     versionText.setTextColor(textColor);
     termsText.setTextColor(textColor);
     privacyText.setTextColor(textColor);
     copyrightText.setTextColor(textColor);
-    afterResume();
+  }
+
+  /**
+   * Opens the URL held by the given string resource in whichever installed app handles it.
+   * If no app does, this screen stays in front and onResume does not run, so the row colors are
+   * reset here and the address is shown for the user to open elsewhere.
+   */
+  private void openUrl(int urlResId)
+  {
+    String url = getString(urlResId);
+    try
+    {
+      // The call goes through the ActivityGroup override, which records the intent's URI string.
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      AppLogger.error(TAG + ": No activity found to open " + url);
+      resetTextColors();
+      Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+    }
   }
   
   private class ViewOnClickListener implements android.view.View.OnClickListener
@@ -82,16 +113,11 @@
           break;
         case R.id.terms_of_service:
           termsText.setTextColor(clickedColor);
-          // ACTION_VIEW with the parsed URL lets whichever installed app handles that URI open it;
-          // the call also goes through the ActivityGroup override, which records the intent's URI
-          // string.
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Terms_of_service_URL)));
-          startActivity(intent);
+          openUrl(R.string.Terms_of_service_URL);
           break;
         case R.id.privacy_policy:
           privacyText.setTextColor(clickedColor);
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.Privacy_policy_URL)));
-          startActivity(intent);
+          openUrl(R.string.Privacy_policy_URL);
           break;
         case R.id.copyright:
           copyrightText.setTextColor(clickedColor);
